The TV only looks for casting PCs on Wi-Fi. It takes the broadcast address from the system's Wi-Fi DHCP information, and when Wi-Fi has no address it sends no request at all. Many TVs are wired by Ethernet, and those never find a PC even when one is on the same network.

Device search should reach every IPv4 network the TV is on, wired or wireless, and ask each network only once. A network that cannot be reached must not stop the request going to the others. Replies and shutdown notices should be handled exactly as today.

Right now `udpDeviceList` closes the previous socket and asks `getBroadcastAddress` for one target. That method reads `DhcpInfo` from the `WifiManager` and returns null when `dhcp.ipAddress == 0`. In that case the method logs "no wifi address, no device request" and returns without sending anything. Otherwise it opens a broadcast socket and starts a thread. The thread sends the handshake frame once to that one address on `PORT` and then listens for "IAMFeipingSever" and "SeverIsClosing" frames until the socket is closed.

The weakness is that the only source of a target is the Wi-Fi DHCP state. A TV on Ethernet with Wi-Fi off has an IP address and a perfectly usable broadcast domain. The code still treats it as having no network, because `WifiManager` knows nothing about the wired link. `ConnectionManager` only calls `udpDeviceList()` and waits for results to arrive through `DataPoster`, so a wired TV simply never shows any PC. A TV that has both Wi-Fi and Ethernet on different subnets only searches the Wi-Fi one.

Java already offers the missing information in `java.net.NetworkInterface`. Each interface lists its `InterfaceAddress` entries, and for IPv4 each entry can report its broadcast address directly. This is standard library, covers wired and wireless interfaces alike, and needs no new Android permission beyond what the process already uses to open sockets. So I gather a set of broadcast addresses from all interfaces that are up and not loopback, and I send the request to each one.

I keep the existing Wi-Fi lookup and put its result into the set first rather than dropping it. It is the path that works today, and I do not want to depend solely on interface enumeration, which on some devices may hide or rename the wireless interface. Because the set is a `LinkedHashSet` of `InetAddress`, and `InetAddress` equality is by address, the Wi-Fi broadcast and the same address found again on the wireless interface collapse into one entry. Each network therefore gets the request once, and a PC on it does not answer twice just because the TV knew its network from two sources. A PC that sits on two of the TV's networks may still answer once per network. That is no different from two PCs answering, and the device manager already receives every result as a separate post.

I considered computing the broadcast address only from the address and prefix length, mirroring how the Wi-Fi path masks `ipAddress` with `netmask`. But `InterfaceAddress.getBroadcast()` already gives the system's own answer, and that is the most trustworthy value. I use it when present and fall back to computing it only when it is null for an IPv4 address, which some systems do. The computation sets every host bit from `prefix` to 31 in a copy of the address bytes. I refuse prefixes of 31 or 32 bits, because such links have no broadcast address, and I refuse a prefix of 0 or less as meaningless. IPv6 entries return null, since the protocol here is plain IPv4 broadcast and IPv6 has no broadcast at all.

Two worked examples make the difference concrete. Take a TV with Wi-Fi off and Ethernet at 192.168.1.20/24. Today the DHCP info has `ipAddress` 0, `getBroadcastAddress` returns null, and the log says "no wifi address, no device request" with no packet sent. With the new lines the Wi-Fi lookup still returns null, but the Ethernet interface yields 192.168.1.255, either reported directly or computed by setting bits 24 to 31. The request goes there. Take an interface at 10.0.5.7/22 that reports no broadcast. Setting bits 22 and 23 turns the third octet from 5 into 7, and the fourth octet becomes 255, giving 10.0.7.255. That is exactly the top of the 10.0.4.0/22 network.

Sending now happens in a loop inside `receive`, which takes the set instead of a single address. Each send sits in its own try block that catches `IOException`. An interface going down between enumeration and sending, or a network that refuses broadcast, then only costs that one target. I log the failing target and carry on. I count successful sends. If none went out, the thread logs that and returns instead of blocking in `receive` on a socket nothing will ever answer. The socket stays referenced by `mSocket` and is closed by the next request as before, so returning early leaks nothing.

There is one subtle case: the next request closes the socket while this thread is still sending. A send on a closed `DatagramSocket` throws `SocketException`, which is an `IOException`. Each remaining target fails fast, `sent` stays 0, and the thread ends, which is what the old code effectively did through its outer catch. If sending succeeded before the close, the thread enters the receive loop. There `socket.receive` throws on close and the outer catch logs "device request ends" exactly as today.

The empty case moves from a null check to `targets.isEmpty()`. The TV still sends nothing when it has no usable IPv4 network at all, but the reason is no longer Wi-Fi specific, so the warning text changes to speak of a network address. I update the class comment, which says the request goes to the Wi-Fi broadcast address. I also update the `udpDeviceList` comment, which says nothing is sent without a Wi-Fi address. Both would become false otherwise. The `getBroadcastAddress` comment still describes what that method does, so it can stay.

Enumerating interfaces can throw `SocketException`, and `getNetworkInterfaces` may return null when there are none. I check the null and catch exceptions around the whole enumeration the same way `getBroadcastAddress` does, with `printStackTrace`. Whatever was collected so far, including the Wi-Fi address, is still used. A failure in enumeration therefore never makes things worse than today's behaviour. The computed-broadcast helper throws from `InetAddress.getByAddress` only for a wrong array length, which cannot happen with four bytes. Letting it propagate into that same catch keeps the helper short.

Loopback is skipped on purpose. Broadcasting on 127.0.0.0/8 would not reach any PC on the network. Interfaces that are down are skipped because sending to them would only produce the per-target failures described above.

Nothing about the frame or the reply parsing changes. `PORT` stays 8899 and public, the handshake bytes come from `DeviceIdUtil` as before, and `readText` and the two reply branches are untouched. A PC written against today's behaviour sees the same request and answers the same way, just possibly via a different interface. The public surface, meaning the constructor, `udpDeviceList()` and `PORT`, keeps its signatures, so `ConnectionManager` compiles and behaves as before on Wi-Fi-only devices.

A test should pin down several things. It should check the broadcast computation for a /24 and a /22 address, and that prefixes of 31 and 32 and IPv6 addresses yield no target. It should check that the Wi-Fi address and the matching interface address produce a single target. Finally, a socket that fails to send to one target should still send to the next, and a wired-only configuration should lead to a request and a posted `MSG_FIND_DEVICE_RESULT` when a PC answers.

@@ -10,14 +10,23 @@
 import com.cyveto.tv.flyscreen.util.DeviceIdUtil;
 import com.cyveto.tv.pubblico.util.AppUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 局域网查找飞屏电脑.<br>
  * The request is the TCP handshake frame (magic 0x1234, length, "AreyouFeipingSever"), sent to the
- * broadcast address of the Wi-Fi network on UDP port {@link #PORT}. A PC answers with a frame of the
+ * broadcast address of every IPv4 network the device is on (Wi-Fi, Ethernet, ...) on UDP port
+ * {@link #PORT}, once per network. A PC answers with a frame of the
  * same kind whose text is "IAMFeipingSever\n&lt;id&gt;\n&lt;name&gt;\n&lt;tcp port&gt;"; a PC that shuts down
  * sends "SeverIsClosing" to the TVs that asked. The socket of the last request keeps listening
  * until the next request.
@@ -38,16 +47,17 @@
 
 	/**
 	 * Asks the network for PCs. Each PC found is posted as MSG_FIND_DEVICE_RESULT (4101), a PC that
-	 * closes as MSG_TCP_DISCONNECTED (4097) with its ip. Without a Wi-Fi address nothing is sent.
+	 * closes as MSG_TCP_DISCONNECTED (4097) with its ip. The request goes to the broadcast address of
+	 * every IPv4 network, wired ones included. Without any such network nothing is sent.
 	 */
 	public synchronized void udpDeviceList() {
 		if (mSocket != null) {
 			mSocket.close();
 			mSocket = null;
 		}
-		final InetAddress target = getBroadcastAddress();
-		if (target == null) {
-			Log.w(TAG, "no wifi address, no device request");
+		final Set<InetAddress> targets = getBroadcastAddresses();
+		if (targets.isEmpty()) {
+			Log.w(TAG, "no network address, no device request");
 			return;
 		}
 		try {
@@ -57,7 +67,7 @@
 			new Thread("UdpManager") {
 				@Override
 				public void run() {
-					receive(socket, target);
+					receive(socket, targets);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -65,10 +75,23 @@
 		}
 	}
 
-	private void receive(DatagramSocket socket, InetAddress target) {
+	private void receive(DatagramSocket socket, Set<InetAddress> targets) {
 		try {
 			byte[] request = DeviceIdUtil.buildHandshakePacket();
-			socket.send(new DatagramPacket(request, request.length, target, PORT));
+			int sent = 0;
+			for (InetAddress target : targets) {
+				try {
+					socket.send(new DatagramPacket(request, request.length, target, PORT));
+					sent++;
+				} catch (IOException e) {
+					// one network that cannot be reached does not stop the others
+					Log.w(TAG, "device request to " + target.getHostAddress() + " fails: " + e);
+				}
+			}
+			if (sent == 0) {
+				Log.w(TAG, "no device request could be sent");
+				return;
+			}
 			byte[] buf = new byte[1024];
 			while (!socket.isClosed()) {
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -112,8 +135,64 @@
 	}
 
 	/**
+	 * The broadcast addresses of all IPv4 networks this device is on: the Wi-Fi network as the system
+	 * reports it, then every interface that is up and not loopback, wired ones included. Each address
+	 * appears once.
+	 */
+	private Set<InetAddress> getBroadcastAddresses() {
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		InetAddress wifi = getBroadcastAddress();
+		if (wifi != null) {
+			targets.add(wifi);
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return targets;
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+					InetAddress broadcast = broadcastOf(ia);
+					if (broadcast != null) {
+						targets.add(broadcast);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return targets;
+	}
+
+	/**
+	 * The broadcast address of one interface address, or null when there is none to use (IPv6, a
+	 * prefix of 31 or 32 bits). Some systems report none for IPv4; then it is made from the address
+	 * with the host bits of its prefix set.
+	 */
+	private static InetAddress broadcastOf(InterfaceAddress ia) throws Exception {
+		if (ia == null || !(ia.getAddress() instanceof Inet4Address)) {
+			return null;
+		}
+		if (ia.getBroadcast() != null) {
+			return ia.getBroadcast();
+		}
+		int prefix = ia.getNetworkPrefixLength();
+		if (prefix <= 0 || prefix >= 31) {
+			return null;
+		}
+		byte[] quads = ia.getAddress().getAddress();
+		for (int bit = prefix; bit < 32; bit++) {
+			quads[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+		}
+		return InetAddress.getByAddress(quads);
+	}
+
+	/**
 	 * The broadcast address of the Wi-Fi network: the address the system gave this device, with the
-	 * host bits of its netmask set.
+	 * host bits of its netmask set. Null without a Wi-Fi address.
 	 */
 	private InetAddress getBroadcastAddress() {
 		try {
